The floating ball keeps whatever margins it had in the previous activity. When the next top activity has a different screen size, for example after the game switches between portrait and landscape, the ball can land partly or fully off screen and the player cannot reach it. Hiding and showing it again may also bring back an older position than the one last dragged to. The ball should always appear fully on screen in the activity it joins. A ball docked at an edge should stay at that edge after a rotation, and the dragged position should survive hide and show.

Today the window keeps a single `FrameLayout.LayoutParams` with LEFT|TOP gravity, so `leftMargin` and `topMargin` are plain pixel offsets from the top-left corner of the content. `initViews` computes a default once, from `mActivity`. It uses half the screen height in portrait and a fifth of the screen width otherwise. From then on, `onTopActivityChanged` detaches the view, reads its layout params back and hands those same margins to `addView` on the new top content. Nothing ever relates those margins to the screen the view is about to join.

That is fine while every activity has the same size. But this class exists to follow the top activity, and an SDK-driven game commonly has a launcher or login screen in one orientation and the game in another. It can also rotate mid-session. Take a portrait screen of 1080 by 1920 and a ball of 150 by 150 that the player dragged to the right edge, at leftMargin 930 and topMargin 1500. When a landscape activity of 1920 by 1080 comes on top, the current code adds the ball with topMargin 1500. That is below the bottom of a 1080-tall screen, so the ball is simply gone. Even the default is orientation-bound. A topMargin of 960, computed for a 1920-tall portrait screen, leaves only 120 pixels in landscape, less than the ball's 150-pixel height.

I want the fix in the one spot every attach passes through. That spot is just before `ActivityLifecycle.getTopContent().addView(...)` in `onTopActivityChanged`. `showFloatingView` also routes through that method with `ActivityLifecycle.getTopActivity()`, so first show, re-show after hide and every move between activities are all covered. I add a private method that takes the incoming activity and fits `mFloatingViewParams` to it before the view is added.

To know whether the screen changed, the params need to remember which screen they were recorded on. I add two fields, `mParamsScreenWidth` and `mParamsScreenHeight`. `initViews` fills them from `mActivity` using the same `UtilDPI.getScreenWidth` and `UtilDPI.getScreenHeight` calls it already makes. I rewrite the default computation to read those two fields, so the starting margins stay numerically the same as now. After every fit the fields are updated to the new screen. A later move then compares against the screen the margins actually belong to.

One could simply clamp and stop there. A clamp alone would fix visibility, but it loses the player's intent. In the example, clamping 930 against landscape puts the ball near the middle of the bottom edge, not at the right edge where it was docked. Scaling by the raw screen ratio would not do either. The ball's own size would make an edge-docked ball drift inward or overshoot. So I scale each margin by the free space on its axis, meaning screen size minus view size. That maps 0 to 0 and the far edge to the far edge. Only after scaling do I clamp each margin into 0 through the free space. This catches rounding, a ball never laid out, and margins that were already out of range.

With the new lines, the example goes like this. Horizontal free space is 930 in portrait and 1770 in landscape, so leftMargin 930 becomes 930 × 1770 / 930 = 1770, still flush right. Vertical free space is 1770 and becomes 930, so topMargin 1500 becomes 1500 × 930 / 1770, which is 788 in integer arithmetic. The ball sits at the right edge, a little below the middle, fully visible. Moving back to portrait applies the inverse scaling with the same formula. When the new screen has the same size as the recorded one, no scaling happens. A margin that is already in range passes the clamp unchanged, so the common case of moving between same-orientation activities keeps exactly today's behaviour.

The view's size comes from `mFloatingView.getWidth()` and `getHeight()`. After the view has been laid out once these keep their last values even while it is detached, which is probably what we want here. Before the first layout they are 0. The free space is then the full screen dimension, so the first clamp only guards against margins beyond the screen. A ball wider than the screen gives a negative free space. The scaling helper leaves the margin alone when either free space is not positive, and the clamp treats negative free space as 0, so the margin becomes 0 instead of going negative. I do the multiplication in `long` before dividing so a large margin times a large free space cannot overflow.

A null activity gets a guard. `showFloatingView` passes whatever `ActivityLifecycle.getTopActivity()` returns, and that is plausibly null early on. In that case the new method returns without touching anything, and the existing path behaves as it does today: `getTopContent()` probably fails and the catch logs. A non-positive screen size also makes the method return, rather than dividing by or clamping against nonsense.

I considered clamping against the content layout's measured width and height instead of the screen size. The content of a freshly started activity is often not measured yet when the listener fires, so its size would read as 0. The screen size from `UtilDPI` is available immediately and is already what this class uses for its default. The content may be slightly shorter than the screen because of system bars, so a ball at the very bottom may still be partly clipped. That is a far smaller problem than the one being fixed.

The second gap is in `hideFloatingView`. On a move, `onTopActivityChanged` reads the layout params back from the view after removing it. `hideFloatingView` removes the view without doing so, and the next `showFloatingView` adds it with whatever object `mFloatingViewParams` still holds. If `FloatingView` replaces its layout params while being dragged rather than mutating them, the last drag before a hide is lost. That still has to be checked, but reading the params back costs nothing. So hide now reads `getLayoutParams()` back before removing the view, mirroring the move path. The javadoc on `mFloatingViewParams` and the comment in hide are updated to say so.

The class header promises that a dragged position survives moves. I extend it to say the carried params are fitted to the new top activity's screen, scaled when its size differs and clamped to stay visible. The comment in `initViews` about the starting position stays true, since the values are unchanged.

Callers see no API change. The constructor, `refItemsData`, `showFloatingView` and `hideFloatingView` keep their signatures, and the existing test sequence of construct, refresh, show and hide compiles and runs as before. A test should pin down several cases. A same-size move leaves in-range margins untouched. A rotation from 1080 by 1920 to 1920 by 1080 with a 150-pixel ball turns 930 and 1500 into 1770 and 788. A margin beyond the screen is clamped to the free space. A view of size 0 clamps against the full screen dimension. And hide followed by show reattaches with the params last read from the view.

@@ -4,7 +4,9 @@
  * top-activity changes; showFloatingView sets the shown flag and attaches the view to the current
  * top, and hideFloatingView clears it and detaches the view. SDKActivity screens are skipped,
  * leaving the ball in the earlier activity's content. The last layout params are carried across
- * moves so a dragged position survives.
+ * moves so a dragged position survives; before each attach they are fitted to the new top
+ * activity's screen, scaled when its size differs (as after a rotation) and clamped so the whole
+ * ball stays visible.
  */
 package com.daldara.game.sdk.widget.floating;
 
@@ -31,7 +33,8 @@
         private FloatingView mFloatingView;
 
         /**
-         * Read back from the view on each move so dragged margins carry over to the next activity.
+         * Read back from the view on each move and on hide so dragged margins carry over to the next
+         * activity.
          */
         private FrameLayout.LayoutParams mFloatingViewParams;
 
@@ -39,6 +42,14 @@
          * Gates onTopActivityChanged, and makes repeat show or hide calls only log.
          */
         private boolean isShowingFloatingView;
+
+        /**
+         * Screen size the margins in mFloatingViewParams were last fitted to; compared against the
+         * next top activity's screen to tell whether the margins need scaling.
+         */
+        private int mParamsScreenWidth;
+
+        private int mParamsScreenHeight;
 
         public FloatingViewWindow(Activity activity) {
                 this.mActivity = activity;
@@ -52,12 +63,14 @@
                 // what FloatingView.updateViewPosition writes.
                 mFloatingViewParams.gravity = Gravity.LEFT | Gravity.TOP;
                 mFloatingViewParams.leftMargin = 0;
+                mParamsScreenWidth = UtilDPI.getScreenWidth(mActivity);
+                mParamsScreenHeight = UtilDPI.getScreenHeight(mActivity);
                 // In portrait the view starts halfway down the screen
                 // height, e.g. 1920 → 960; otherwise at a fifth of the screen width.
                 if (Utils.getInstance().getScreenOrientation(mActivity) == Configuration.ORIENTATION_PORTRAIT) {
-                        mFloatingViewParams.topMargin = UtilDPI.getScreenHeight(mActivity) / 2;
+                        mFloatingViewParams.topMargin = mParamsScreenHeight / 2;
                 } else {
-                        mFloatingViewParams.topMargin = UtilDPI.getScreenWidth(mActivity) / 5;
+                        mFloatingViewParams.topMargin = mParamsScreenWidth / 5;
                 }
 
                 mFloatingView = new FloatingView(mActivity);
@@ -86,11 +99,57 @@
                                 ((ViewGroup) mFloatingView.getParent()).removeView(mFloatingView);
                                 mFloatingViewParams = (FrameLayout.LayoutParams)mFloatingView.getLayoutParams();
                         }
+                        // The carried margins may come from a screen of another size or orientation.
+                        adaptPositionToScreen(topActivity);
                         // Exceptions here are caught below and only logged.
                         ActivityLifecycle.getTopContent().addView(mFloatingView, mFloatingViewParams);
                 } catch (Exception e) {
                         Log.i(SdkManager.DaldaRaSdkTag, "onTopActivityChanged 界面打开失败");
                 }
+        }
+
+        /**
+         * Fits the carried margins to the screen of the activity the view is about to join. When the
+         * screen size differs from the one the margins were recorded on (e.g. after a rotation), each
+         * margin is scaled by the free space on its axis, so a ball docked at an edge stays docked
+         * there; the result is then clamped so the whole ball stays on screen.
+         */
+        private void adaptPositionToScreen(Activity activity) {
+                if (activity == null) {
+                        return;
+                }
+                int screenWidth = UtilDPI.getScreenWidth(activity);
+                int screenHeight = UtilDPI.getScreenHeight(activity);
+                if (screenWidth <= 0 || screenHeight <= 0) {
+                        return;
+                }
+                // Zero until the view has been laid out once; the clamp then uses the full screen.
+                int viewWidth = mFloatingView.getWidth();
+                int viewHeight = mFloatingView.getHeight();
+                if (screenWidth != mParamsScreenWidth || screenHeight != mParamsScreenHeight) {
+                        mFloatingViewParams.leftMargin = scaleMargin(mFloatingViewParams.leftMargin,
+                                        mParamsScreenWidth - viewWidth, screenWidth - viewWidth);
+                        mFloatingViewParams.topMargin = scaleMargin(mFloatingViewParams.topMargin,
+                                        mParamsScreenHeight - viewHeight, screenHeight - viewHeight);
+                }
+                mFloatingViewParams.leftMargin = clampMargin(mFloatingViewParams.leftMargin, screenWidth - viewWidth);
+                mFloatingViewParams.topMargin = clampMargin(mFloatingViewParams.topMargin, screenHeight - viewHeight);
+                mParamsScreenWidth = screenWidth;
+                mParamsScreenHeight = screenHeight;
+        }
+
+        /**
+         * Maps a margin from one free space to another, e.g. 1500 of 1770 → 788 of 930.
+         */
+        private static int scaleMargin(int margin, int oldFree, int newFree) {
+                if (oldFree <= 0 || newFree <= 0) {
+                        return margin;
+                }
+                return (int) ((long) margin * newFree / oldFree);
+        }
+
+        private static int clampMargin(int margin, int free) {
+                return Math.max(0, Math.min(margin, Math.max(0, free)));
         }
 
 
@@ -122,8 +181,10 @@
                         if (isShowingFloatingView) {
                                 isShowingFloatingView = false;
                                 // Removes the view from the content it is attached to, which is an
-                                // earlier activity's while an SDK activity is on top.
+                                // earlier activity's while an SDK activity is on top, keeping its
+                                // last params so the next show starts where it was dragged to.
                                 if (mFloatingView.getParent() != null) {
+                                        mFloatingViewParams = (FrameLayout.LayoutParams) mFloatingView.getLayoutParams();
                                         ((ViewGroup) mFloatingView.getParent()).removeView(mFloatingView);
                                 }
                                 Log.i(SdkManager.DaldaRaSdkTag, "悬浮框隐藏成功");
